When a speak message is deleted or sent again, playback belonging to it should stop first, but that only works for part of its attachments. Only the first music file and the first voice file are compared with what is playing, and voice is not looked at when the message also has music. A user can therefore delete a message and keep hearing its second track or its voice recording. Playback of any music or voice file of the message should stop, while playback that belongs to other messages must carry on undisturbed.

The handler is meant to silence a message before acting on it, yet what it checks is narrower than that. In the music branch it asks the message contents for all files of type 4, receives a list, and then takes only the element at index 0. The voice branch does the same with type 6. Whatever else is in those lists is never compared with the player, so a later file can be playing and the handler does not notice.

The second gap is the shape of the branches. Voice sits behind an else on the music count, so a message with a music count above zero never reaches the voice check, even when its voice url is set. Music is asked about at the music service and voice at the audio player, which are two separate objects with their own current ids. Nothing about one answers the question for the other, so the exclusion has no basis in what is being compared.

Take a message with id m9 and two music files, f1 and f2, both carrying m9 as their messageId. Suppose the music service reports f2 as the current file and m9 as the current message. The present condition compares f2 with f1, with uuidm9 and with f1uuidm9. All three fail, stop is not called, and the track goes on after the message is handled. With every file considered, f1 fails as before, f2 then equals its own file id, the message ids agree, and the service is stopped.

For the other gap, take a message m9 with one music file f1 and a voice file v1, a music count of 1 and a non-empty voice url. The audio player has v1 as its title and m9 as its subtitle, and the music service is on something unrelated. Today the music branch is entered, finds no match and ends there, so the recording keeps playing. Once the voice check stands on its own, v1 is compared with the audio player's title, the subtitle equals the file's messageId, and the audio player is stopped.

The comparison is written out twice at the moment, once per player, with the same three accepted forms and the same second test on the message id. Putting a loop into each copy would double the amount of logic that has to stay in step. I prefer one private check that takes the files, the space message and the two ids a player reports, and answers yes or no. Each branch then keeps only what really differs: the file type, where the ids come from, and which player to stop.

I considered dropping the file comparison and stopping whenever the player's message id equals the space message's id. It is shorter, but it is a different rule. The present code compares the player's message id with the messageId stored on the file, not with the id of the space message, and it also requires the playing id to fit. The two message ids probably agree most of the time, but that would have to be checked, and for a message that is sent again they might not. Keeping the rule and widening only the set of files is the safer choice.

Both ids have to fit the same file. If the loop first collected a file id match and then looked for a message id match anywhere in the list, a player could be stopped on the strength of two different files. So the pair is tested inside one iteration, and the first file that satisfies both ends the search. One stop call is enough, because each player reports a single current id. Playback whose message id equals none of the files' messageId values is left alone, exactly as the rule demands today.

The guards around the lists matter and stay in place. A null or empty list still means that the player is not asked anything, so the music service is not reached for a message that lists no music files. The voice check also keeps its condition on the voice url. Making it independent adds no new risk around the contents object either: a message that has music already has that object dereferenced in the music branch before the voice branch is reached.

One oddity carries over. TextUtils.equals treats two nulls as equal, so if a player reports no ids and a file has neither a file id nor a messageId, the test succeeds and stop is called. That is already true for the first file and becomes true for any file. It takes a file without any identity, and a stop on an idle player is probably harmless, so I do not add a special rule for it here.

The literals 4, 6 and uuid become harder to follow once the comparison moves away from the branches, so I give them names in the class. Their values stay the same, which keeps the three accepted forms identical: the file id alone, uuid followed by the message id, or the file id followed by both. The explanation of these forms belongs beside the shared check, and the comment saying that only a message without music has its voice compared has to go, because it would be false. The summary at the top should also say that any of the files counts.

Outside this class nothing has to move. CommandManager registers a new SpeakMessageHandler under the delete menu entry, so the constructor without arguments must remain, and it does since I add no constructor and no instance state. The new check is private. What a user notices is only that more of the message's own playback stops.

Tests should pin down the second music file and the second voice file, each with the plain file id and with the form that appends uuid and the message id. A message with both kinds needs a case where only the voice is playing, and one where both players are on its files and both stop. On the negative side, a matching file id with a different message id must leave the player running, and so must two ids that fit only two different files. A case with a single file, matching in each of the three forms, guards the behaviour that already works.

@@ -1,6 +1,6 @@
 /*
- * Handles an action on one speak message: it finds the space message to act on, stops any playback
- * that belongs to it, then either deletes it from the space-message cache or sends it again. The
+ * Handles an action on one speak message: it finds the space message to act on, stops music or
+ * voice playing from any of its files, then deletes it from the cache or sends it again. The
  * space message comes from the failed-job store when the speak message has a fail_job_id and a job
  * is stored under it; otherwise a minimal one is built from the speak message's ids and types. The
  * stored status decides the last step: status 1 deletes, any other status resends.
@@ -27,6 +27,12 @@
 
 public class SpeakMessageHandler implements IntentHandler {
 
+    // File types under which the message contents list music and voice.
+    private static final int MUSIC_FILE_TYPE = 4;
+    private static final int VOICE_FILE_TYPE = 6;
+    // Stands before the message id inside a playing id.
+    private static final String MESSAGE_ID_MARK = "uuid";
+
     @Override
     public void handle(Intent intent, Context context, Object message) {
         if (intent.hasExtra("cache_element")) {
@@ -46,40 +52,29 @@
                     cacheToSendMessage.getMessage_id();
                     MessageContent messageContent = cacheToSendMessage.getMessage_content();
                     if (messageContent != null) {
-                        // Music is checked first: a message with music is compared against the
-                        // music service, and only one without music but with a voice url is
-                        // compared against the audio player.
+                        // Music and voice are checked independently: a message can carry both, and
+                        // each kind has its own player. Music is compared against the music
+                        // service.
                         if (messageContent.getMusic_count() > 0) {
-                            List<SyncFile> syncFiles = messageContent.mMContents.getSyncFilesByType(4);
+                            List<SyncFile> syncFiles = messageContent.mMContents.getSyncFilesByType(MUSIC_FILE_TYPE);
                             if (syncFiles != null && syncFiles.size() > 0) {
                         /* 播放状态是否改变 */
-                                SyncFile syncFile = syncFiles.get(0);
                                 String playingId = MusicService.getInstance().getCurrentFileId();
                                 String playingMessageId = MusicService.getInstance().getCurrentMessageId();
-                                // The playing id can take three forms; for file id f1 and message
-                                // id m9 a match is "f1", "uuidm9" or "f1uuidm9". The player's
-                                // current message id must also equal the file's messageId before
-                                // playback is stopped.
-                                if (TextUtils.equals(playingId, syncFile.file_id) || TextUtils.equals(playingId, "uuid" + cacheToSendMessage.getMessage_id())
-                                        || TextUtils.equals(playingId, syncFile.file_id + "uuid" + cacheToSendMessage.getMessage_id())) {
-                                    if (TextUtils.equals(playingMessageId, syncFile.messageId)) {
-                                        MusicService.getInstance().stop();
-                                    }
+                                if (isPlayingAnyFile(syncFiles, cacheToSendMessage, playingId, playingMessageId)) {
+                                    MusicService.getInstance().stop();
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(messageContent.voice_url)) {
+                        }
+                        if (!TextUtils.isEmpty(messageContent.voice_url)) {
                             // Voice is checked the same way against the audio player's title and
-                            // subtitle, using the first file of type 6.
-                            List<SyncFile> syncFiles = messageContent.mMContents.getSyncFilesByType(6);
+                            // subtitle, using every voice file.
+                            List<SyncFile> syncFiles = messageContent.mMContents.getSyncFilesByType(VOICE_FILE_TYPE);
                             if (syncFiles != null && syncFiles.size() > 0) {
-                                SyncFile syncFile = syncFiles.get(0);
                                 String playingId = AudioPlayer.getInstance().getTitle();
                                 String playingMessageId = AudioPlayer.getInstance().getSubtitle();
-                                if (TextUtils.equals(playingId, syncFile.file_id) || TextUtils.equals(playingId, "uuid" + cacheToSendMessage.getMessage_id())
-                                        || TextUtils.equals(playingId, syncFile.file_id + "uuid" + cacheToSendMessage.getMessage_id())) {
-                                    if (TextUtils.equals(playingMessageId, syncFile.messageId)) {
-                                        AudioPlayer.getInstance().stop();
-                                    }
+                                if (isPlayingAnyFile(syncFiles, cacheToSendMessage, playingId, playingMessageId)) {
+                                    AudioPlayer.getInstance().stop();
                                 }
                             }
                         }
@@ -99,6 +94,33 @@
     }
 
     /**
+     * Tells whether a player is on one of the given files of the message. Both ids of the player
+     * must fit the same file: its playing id in one of the accepted forms, and its current message
+     * id equal to the file's messageId.
+     */
+    private boolean isPlayingAnyFile(List<SyncFile> syncFiles, CacheSpaceMessage spaceMessage,
+                                     String playingId, String playingMessageId) {
+        for (SyncFile syncFile : syncFiles) {
+            if (isPlayingIdOf(syncFile, spaceMessage, playingId)
+                    && TextUtils.equals(playingMessageId, syncFile.messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The playing id can take three forms; for file id f1 and message id m9 a match is "f1",
+     * "uuidm9" or "f1uuidm9".
+     */
+    private boolean isPlayingIdOf(SyncFile syncFile, CacheSpaceMessage spaceMessage, String playingId) {
+        String markedMessageId = MESSAGE_ID_MARK + spaceMessage.getMessage_id();
+        return TextUtils.equals(playingId, syncFile.file_id)
+                || TextUtils.equals(playingId, markedMessageId)
+                || TextUtils.equals(playingId, syncFile.file_id + markedMessageId);
+    }
+
+    /**
      * Copies only the message id, message type, space type and owner id; nothing else of the speak
      * message is carried over, and the handler's state is not touched.
      */
